The mapping that combines an issue with its publication fills almost the whole detail view in one long block, and several assignments there silently depend on earlier ones. The issue count reads the default subscription, which in turn reads the subscription list, and only comments protect that order. Moving a line would still compile and give a wrong count. Restructure this part so that each group of publication fields can be read and changed on its own, with no hidden ordering between groups. Every mapped value, and everything callers use, must stay as it is today.

The two-argument mapToIssueDetailView builds a base view from the issue DTO and then opens a single apply block that sets everything the publication contributes. That block holds publication names, a description fallback, subscriptions, a default subscription, an issue count, the latest issue, two lists of other issues and the categories. These are separate concerns, and they share one scope only because they all write to the same object.

The real trouble is that the block reads back what it has just written. defaultSubscriptionView is found by searching the subscriptionViews property assigned just above it, and numIssues then reads the defaultSubscriptionView property. Nothing in the language ties these together. The comments say that one assignment must follow the other, and a comment is the only thing that stops somebody from sorting the lines differently.

A concrete input shows the risk. Take a price with no coupon and a publication whose default subscription has a product with 12 credits. As the lines stand, numIssues becomes 12. If the numIssues assignment were moved above the default subscription, the property would probably still be null at that moment, the elvis would supply 0, and the view would show no issues without any compile error or exception. With the new structure the same input still gives 12, but the count receives the default subscription as an argument, so it cannot be computed before that subscription has been found.

The shape I want is a chain. The public function starts from the base mapping and passes the result through one step per group: publication fields, subscriptions, latest issue, other issues, categories. Each step is a private extension on IssueDetailView that returns its receiver through apply. The base mapping has to come first because it is the receiver of the chain, so the old remark about running it first turns into something the code itself enforces.

I considered building the complete view with one constructor call, which would remove mutation altogether. The base mapping does pass named arguments for the issue's own fields, but I would have to check that the publication fields are constructor parameters too, and such a change probably reaches into the model class. Keeping the assignments confines the work to the mapper. I also considered merely hoisting the subscriptions into local variables at the top of the block, which fixes the ordering but leaves one long block with the same mixture of concerns.

For subscriptions, the list is mapped first and handed to a step that finds the default in that list and keeps it in a local value. The three related properties are then set from local data. The mapping of the list sits in its own suspend function, because the function it replaces is suspend and subscriptionMapper.mapToSubscriptionDdos may well need that. If it turns out not to, the modifier is harmless.

The issue count deserves its own function, since its rule is the densest part of the block. Today it is a let around an if, with an inner elvis for the credits and an outer elvis that serves both a missing price and a missing amountOne. I write those outcomes separately: no price returns 0, a coupon of type 3 returns its amountOne converted with toInt or 0 when that is null, and anything else returns the default subscription's credits or 0.

One case is easy to get wrong here. With a type 3 coupon whose amountOne is null and a default subscription with 12 credits, the present lines give 0, because the inner branch yields null and the outer elvis catches it. It does not fall back to the 12 credits. The new branch puts the elvis directly after toInt, so the answer is still 0. If amountOne converts to 6, both versions give 6 regardless of the credits.

Reading the coupon into a local value also removes the repeated safe calls that the present code needs after it has already checked for null. The number 3 gets a name that says what the branch does with it, namely that the coupon's amount is the issue count. The classification values 0 and 1 get names in the same way, taken from the lists they feed. The values themselves do not move.

The description fallback reads the issueDescription that the base mapping set, and writes the same property. The present form assigns the property to itself when the issue has a proper description. I turn it into a plain condition that writes only when the text is empty or equals ISSUE_DETAIL_PLACEHOLDER. An issue with the description "Spring special" keeps it, and one with an empty string takes the publication's description, exactly as before. No other step reads issueDescription, so this remains local to its group.

For the other issues I keep the two ArrayList instances and the loop. A partition or a pair of filters would look tidier, but the view's properties may be declared with a mutable list type, and the loop has one property worth preserving: an issue whose classification is neither 0 nor 1 lands in neither list. That was only implied by the when having no else, so I state it in the documentation of the step. The step takes the issue DTO as well, because the filter excludes the issue being mapped by comparing ids.

The evaluation order stays the same as well, which matters if one of the mappers or a DTO getter throws. In a chain the receiver is evaluated before the argument, so the publication fields are set before the subscriptions are mapped, and the latest issue, other issues and categories follow in the order they have now. The independence I claim is about which view fields a step reads: none reads a field that another step sets. The price and issueDescription they use come from the base mapping.

Nothing outside should notice. The constructor and the overridden signature are untouched, so the factory functions in AccessModule, AccessValidationModule, IssueListModule and StoreModule2 still compile, and so does MagazineProfilePresenterTest, which constructs the mapper directly. All the new functions and constants are private. The header comment describes the old ordering rule, so it has to be rewritten, and the comment on the base mapping should point to the steps and say which of its fields they start from.

A test should pin the count rule first: no price gives 0, a type 3 coupon gives its amount, a type 3 coupon without an amount gives 0 even when there is a default subscription, another coupon type gives the credits, and no default gives 0. It should also check that the default is the first subscription with defaultProduct set. Beyond that, I would cover a real, an empty and a placeholder description, and a publication with one recent, one special and one differently classified issue plus the current one, expecting one entry in each list.

@@ -1,9 +1,10 @@
 /*
  * Converts between network DTOs and view models for issues, products and subscriptions. The
  * two-argument mapToIssueDetailView first builds an IssueDetailView from the issue DTO alone, then
- * fills in publication fields from the publication DTO. Later fields there read earlier ones:
- * subscriptions come before the default subscription, and the default comes before the issue
- * count. Prices go through the injected PriceMapper and subscription lists through
+ * passes it through one step per group of publication fields: the publication itself, its
+ * subscriptions, latest issue, other issues and categories. The steps read fields set by the base
+ * mapping, but no step reads a field that another step sets, so none depends on the order of the
+ * others. Prices go through the injected PriceMapper and subscription lists through
  * SubscriptionMapper. mapToSubscriptionDto runs the other way, from a SubscriptionView back to a
  * SubscriptionDto.
  */
@@ -81,8 +82,9 @@
         }
 
     /**
-     * Maps only the fields the issue DTO carries and leaves publication fields to the public
-     * overload. Each price DTO becomes a domain price and then a view. The first price whose
+     * Maps only the fields the issue DTO carries and leaves publication fields to the steps that
+     * the public overload chains. Those steps start from the price and issueDescription set here.
+     * Each price DTO becomes a domain price and then a view. The first price whose
      * distributionPlatform equals configurationRepository.getPageLimit() is kept, and an empty
      * list or no match leaves price null.
      */
@@ -107,52 +109,96 @@
     override suspend fun mapToIssueDetailView(
         issueDetailsDto: IssueDetailsDto,
         publicationDetailDto: PublicationDetailsDto
-    ): IssueDetailView {
-        // The base mapping must run first, because this block reads the issueDescription and price
-        // it sets.
-        return mapToIssueDetailView(issueDetailsDto).apply {
+    ): IssueDetailView =
+        mapToIssueDetailView(issueDetailsDto)
+            .withPublicationFields(publicationDetailDto)
+            .withSubscriptions(mapToSubscriptionViews(publicationDetailDto))
+            .withLatestIssue(publicationDetailDto)
+            .withOtherIssues(issueDetailsDto, publicationDetailDto)
+            .withCategories(publicationDetailDto)
+
+    /**
+     * Fills in the fields that describe the publication itself. The issue keeps its own
+     * description if it has one.
+     */
+    private fun IssueDetailView.withPublicationFields(publicationDetailDto: PublicationDetailsDto): IssueDetailView =
+        apply {
             publicationId = publicationDetailDto.publicationId
             publicationName = publicationDetailDto.name
             // Fall back to the publication description when the issue has no real one
-            issueDescription = if (TextUtils.isEmpty(this.issueDescription) || this.issueDescription == IssueConstants.ISSUE_DETAIL_PLACEHOLDER)
-                publicationDetailDto.description else this.issueDescription
+            if (TextUtils.isEmpty(issueDescription) || issueDescription == IssueConstants.ISSUE_DETAIL_PLACEHOLDER) {
+                issueDescription = publicationDetailDto.description
+            }
             country = publicationDetailDto.country.name
             language = publicationDetailDto.locale.name
             frequency = publicationDetailDto.frequency
             publisher = publicationDetailDto.publisher.name
-            subscriptionViews =
-                subscriptionMapper.mapToSubscriptionDdos(publicationDetailDto.subscriptionDtos).map { it.toSubscriptionView() }
-            // This must follow the subscriptionViews assignment above. It is null when no
-            // subscription has defaultProduct set.
-            defaultSubscriptionView = subscriptionViews.find { it.defaultProduct }
-            // A null price gives 0. A coupon of type 3 gives its amountOne converted with toInt,
-            // and if amountOne is null the outer elvis still gives 0. In all other cases the
-            // default subscription's product credits are used, or 0 when there is no default.
-            numIssues = price?.let {
-                if (it.coupon != null && it.coupon?.type == 3) {
-                    it.coupon?.amountOne?.toInt()
-                } else {
-                    defaultSubscriptionView?.product?.credits ?: 0
-                }
-            } ?: 0
+        }
+
+    private suspend fun mapToSubscriptionViews(publicationDetailDto: PublicationDetailsDto): List<SubscriptionView> =
+        subscriptionMapper.mapToSubscriptionDdos(publicationDetailDto.subscriptionDtos).map { it.toSubscriptionView() }
+
+    /**
+     * Fills in the subscriptions and the two values derived from them. The default is the first
+     * subscription with defaultProduct set, or null when there is none.
+     */
+    private fun IssueDetailView.withSubscriptions(subscriptions: List<SubscriptionView>): IssueDetailView =
+        apply {
+            val defaultSubscription = subscriptions.find { it.defaultProduct }
+            subscriptionViews = subscriptions
+            defaultSubscriptionView = defaultSubscription
+            numIssues = countIssues(defaultSubscription)
+        }
+
+    /**
+     * A null price gives 0. An issue count coupon gives its amountOne converted with toInt, or 0
+     * when amountOne is null. In all other cases the default subscription's product credits are
+     * used, or 0 when there is no default.
+     */
+    private fun IssueDetailView.countIssues(defaultSubscription: SubscriptionView?): Int {
+        val issuePrice = price ?: return 0
+        val coupon = issuePrice.coupon
+        return if (coupon != null && coupon.type == COUPON_TYPE_ISSUE_COUNT) {
+            coupon.amountOne?.toInt() ?: 0
+        } else {
+            defaultSubscription?.product?.credits ?: 0
+        }
+    }
+
+    private fun IssueDetailView.withLatestIssue(publicationDetailDto: PublicationDetailsDto): IssueDetailView =
+        apply {
             latestIssueId = publicationDetailDto.latestIssue.id
             latestIssueName = publicationDetailDto.latestIssue.name
             latestIssueCover = publicationDetailDto.latestIssue.coverImage
+        }
+
+    /**
+     * Fills in the recent and special issue lists, leaving out the issue being mapped. An issue
+     * that is classified as neither recent nor special ends up in neither list.
+     */
+    private fun IssueDetailView.withOtherIssues(
+        issueDetailsDto: IssueDetailsDto,
+        publicationDetailDto: PublicationDetailsDto
+    ): IssueDetailView =
+        apply {
             val specialIssues = ArrayList<IssueItem>()
             val recentIssues = ArrayList<IssueItem>()
             // Other issues of the publication, split by classification
             publicationDetailDto.issues.filter { it.id != issueDetailsDto.id }.forEach {
                 val issue = mapToIssueView(it, publicationDetailDto)
                 when (it.classification) {
-                    0 -> recentIssues.add(issue)
-                    1 -> specialIssues.add(issue)
+                    CLASSIFICATION_RECENT -> recentIssues.add(issue)
+                    CLASSIFICATION_SPECIAL -> specialIssues.add(issue)
                 }
             }
             specialIssueList = specialIssues
             recentIssueList = recentIssues
+        }
+
+    private fun IssueDetailView.withCategories(publicationDetailDto: PublicationDetailsDto): IssueDetailView =
+        apply {
             categories = publicationDetailDto.categories.map { CategoryEntity(it.id, it.name, it.image) }
         }
-    }
 
     /**
      * Builds a list item that pairs an issue with its publication's id and name.
@@ -165,4 +211,13 @@
             issueName = issue.name,
             publicationName = publicationDetailsDto.name
         )
+
+    private companion object {
+        // A coupon of this type carries the number of issues in amountOne
+        const val COUPON_TYPE_ISSUE_COUNT = 3
+
+        // Values of PublicationIssueDto.classification
+        const val CLASSIFICATION_RECENT = 0
+        const val CLASSIFICATION_SPECIAL = 1
+    }
 }
